Anything that injects RewardedAdLoader always gets MtRewardedAdLoader, and the only way to use another loader is to change the adverts module itself. A second binding for the interface makes Dagger fail at build time, so a component for tests or for another ad source cannot supply its own loader.

Let a component that installs the adverts module register one replacement loader alongside it. With no replacement, injection must behave as it does now. With one, the default loader should not be created. Registering several should fail with a clear message instead of picking one.

RewardedAdLoader is bound with a single @Binds method, bindMtRewardedAdLoader, whose parameter is MtRewardedAdLoader. Its comment says that swapping the loader means changing only this binding. That is convenient when the loader changes for everybody, but it does not help when one component needs a different loader and the others do not. The header comment states the obstacle: a second binding for the same interface in one component makes Dagger fail at build time. A module installed next to AdvertsModule therefore has no legal way to say "use mine instead".

I need an extension point that may stay empty. ExternalAdvertsModule includes AdvertsModule through a plain includes list, and that must keep compiling without registering anything. A @Multibinds declaration fits, because it tells Dagger that a set exists even if nobody contributes to it. A contributing module then adds its loader with @Binds and @IntoSet, and that does not clash with the unqualified RewardedAdLoader binding, because the set has a different key.

I put a qualifier, RewardedAdLoaderOverride, on the set. An unqualified Set<RewardedAdLoader> would work technically, but it reads like "all loaders", and someone could reasonably contribute to it with that meaning. The qualifier states the intent at the place of contribution. It is internal, like AdvertsModule, which is enough for any code that can already name the module.

The obvious alternative is @BindsOptionalOf, which would describe "zero or one" more directly and would let Dagger reject a second replacement at build time. It delivers the value as an Optional, either the java.util one or Guava's. This is probably an Android app, where java.util.Optional depends on the minimum API level or on desugaring, and I would have to check both before relying on it. The set needs nothing beyond Dagger and the Kotlin standard library. The price is that the "at most one" rule is enforced when a loader is injected and not at build time.

Choosing between the replacement and the default needs a method body, so @Binds is no longer sufficient for this interface. AdvertsModule is an abstract class, so an instance @Provides method cannot live in it. I use a small separate object, RewardedAdLoaderModule, and list it in the includes of AdvertsModule, so whoever installs AdvertsModule gets it automatically. A companion object would also be possible, but support for @Provides in companions depends on the Dagger version, whereas an object with @JvmStatic works with older and newer versions alike.

The default comes in as Provider<MtRewardedAdLoader>, and get() is called only when the set is empty. That way a component with a replacement does not construct a loader that it never uses. It also keeps the present lifetime: neither the old binding nor the new provider method has a scope annotation, so each request still follows whatever scope MtRewardedAdLoader itself declares. Dagger still validates the dependencies of MtRewardedAdLoader in every component that uses the loader, so a test component has to satisfy them even when it registers a fake.

Two examples show the effect. For a component with no contribution, the present binding yields MtRewardedAdLoader; under the new code overrides has size 0, firstOrNull() returns null, and defaultLoader.get() yields MtRewardedAdLoader again. For a component whose test module wants a FakeLoader, a second binding of RewardedAdLoader fails the build today; under the new code the module contributes FakeLoader to the qualified set, overrides has size 1, and FakeLoader is returned. With two distinct contributed loaders, check throws IllegalStateException with the text "Expected at most one RewardedAdLoader override, but got 2". Taking the first element silently would make the result depend on the order of the set.

There are two details to get right. Kotlin compiles a Set<RewardedAdLoader> parameter to a wildcard type, which Dagger would not match with the declared set, so the element type needs @JvmSuppressWildcards. Also, a replacement that wants to wrap the default must inject MtRewardedAdLoader directly. If it injected RewardedAdLoader, it would depend on itself and Dagger would report a cycle. I say this in the qualifier's comment, since that is where the author of a replacement will look.

The comment about changing only this binding becomes false, so I replace it, and the header gains a sentence about the exception. Tests can call provideRewardedAdLoader directly with an empty set, a set of one and a set of two. They should pin down that the default is returned in the first case, that the provider is never asked in the second, and that the third throws. One small test component with a contribution would confirm that the qualifier and the wildcard handling match in the generated graph.

@@ -3,7 +3,8 @@
  * consumers depend only on the interface types. Each @Binds method is abstract and has no body.
  * Dagger generates the wiring, and each parameter type must itself be injectable, for example
  * through an @Inject constructor as in CreditButtonAnalyticsImpl. A second binding for the same
- * interface in one component would make Dagger fail at build time.
+ * interface in one component would make Dagger fail at build time. RewardedAdLoader is the one
+ * interface with a replaceable default: see RewardedAdLoaderOverride.
  */
 package com.selmetec.youla.adverts.impl.di
 
@@ -29,12 +30,16 @@
 import com.selmetec.youla.adverts.impl.internal.presentation.rewarded.RewardedVideoViewModelImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * The class is abstract because it only declares bindings. It is internal so its signatures can
  * name the internal implementation classes.
  */
-@Module
+@Module(includes = [RewardedAdLoaderModule::class])
 internal abstract class AdvertsModule {
 
 	@Binds
@@ -73,9 +78,43 @@
 	internal abstract fun bindCreditButtonAnalytics(impl: CreditButtonAnalyticsImpl): CreditButtonAnalytics
 
 	/**
-	 * Anything asking for RewardedAdLoader receives MtRewardedAdLoader. Swapping the loader means
-	 * changing only this binding.
+	 * Declares the set of replacement loaders, so that it may stay empty. RewardedAdLoaderModule
+	 * reads it to decide which loader is injected.
 	 */
-	@Binds
-	internal abstract fun bindMtRewardedAdLoader(impl: MtRewardedAdLoader): RewardedAdLoader
+	@Multibinds
+	@RewardedAdLoaderOverride
+	internal abstract fun rewardedAdLoaderOverrides(): Set<RewardedAdLoader>
 }
+
+/**
+ * Marks a RewardedAdLoader that replaces the default one. Contribute it with @Binds and @IntoSet
+ * from a module installed in the same component as AdvertsModule. A replacement that wraps the
+ * default must inject MtRewardedAdLoader, because injecting RewardedAdLoader would be a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RewardedAdLoaderOverride
+
+/**
+ * Chooses the injected RewardedAdLoader. This needs a method body, so it cannot be a @Binds method
+ * in AdvertsModule.
+ */
+@Module
+internal object RewardedAdLoaderModule {
+
+	/**
+	 * Returns the replacement if there is one, otherwise MtRewardedAdLoader. The default comes as a
+	 * Provider so that it is not created when it is replaced.
+	 */
+	@Provides
+	@JvmStatic
+	internal fun provideRewardedAdLoader(
+		@RewardedAdLoaderOverride overrides: Set<@JvmSuppressWildcards RewardedAdLoader>,
+		defaultLoader: Provider<MtRewardedAdLoader>
+	): RewardedAdLoader {
+		check(overrides.size <= 1) {
+			"Expected at most one RewardedAdLoader override, but got ${overrides.size}"
+		}
+		return overrides.firstOrNull() ?: defaultLoader.get()
+	}
+}
